Scans started with settings that carry a report delay never produce anything for the listener. The platform hands such results over in groups instead of one at a time, and the groups are silently ignored, although the scan appears to have started. The listener should get every usable result of a group through its ordinary per-result callback, oldest first, because it receives no timestamp. Stopping such a scan should first ask the platform for results it is still holding, so the listener may hear a few shortly after the stop. Scans without a report delay must behave as they do now.

The class extends the platform's ScanCallback and overrides onScanResult, which is where a single advertisement arrives. The platform has a second way of reporting. When ScanSettings has a report delay above zero, results are collected and passed to onBatchScanResults as a list. ScanCallback's own version of that method does nothing, and this class does not replace it, so every batch ends there.

What makes this awkward is that nothing looks wrong from outside. scanSetting is an ordinary ScanSettings, startScan reads it, and a report delay is a legitimate thing for it to contain. The platform accepts the same callback object for both kinds of scan. The callers I know of construct the object, set a listener and start it. One of them keeps the scanner in a public field, so settings with a delay can probably reach it from elsewhere.

The core of the fix is to override onBatchScanResults and send each element along the path a single result already takes. That path has rules I want to keep: a result with no device or no scan record is dropped, and so is everything while no listener is set. I move that body into a private deliver method and have both platform callbacks use it. I could instead call onScanResult from the batch method, but that needs a callbackType, and a batch does not supply one. Inventing a value only because the present body happens to ignore it would be a trap for whoever uses the parameter later.

Order needs a decision. The listener gets device, RSSI and raw bytes, and no time. With single results, arrival order tells it which reading is newest. A batch can contain several sightings of one device, and I know of no promise from the platform that the list is chronological. A listener that keeps the last RSSI per device could then settle on an old value. Each ScanResult has getTimestampNanos, so I sort ascending on that before delivering. The sort works on a copy, since the list belongs to the platform and may not be modifiable. Collections.sort is stable, so equal timestamps keep the order they came in.

Take a batch of two sightings of the same device: the first element has timestamp 3000 and RSSI -60, the second has timestamp 1000 and RSSI -80. Under the present lines the inherited onBatchScanResults receives the list and the listener hears nothing. Under the new lines the copy is sorted to 1000 then 3000, and the listener is told -80 first and -60 second, so its last reading is the most recent one. Had the first element carried no scan record, it would be dropped by the same rule as a single result, and only -80 would be delivered.

Stopping is the other half of the problem. With a delay of, say, 5000 milliseconds, a scan stopped 2000 milliseconds after it starts may have sightings held that were never reported. At present stopScan goes straight to the platform's stopScan, so nobody asks for them. BluetoothLeScanner offers flushPendingScanResults for this, and I call it just before stopping. It returns immediately and the results come back through the callback, so the listener may hear them after our stopScan has returned true. I treat this as a request rather than a guarantee: whether a given device answers once the scan is being torn down still has to be checked on hardware. Blocking until an answer arrives would be worse, because the stop may well be called on the main thread.

I do not want ordinary scans to make that extra call. Looking at scanSetting when stopping would be the obvious test, but the settings may have been replaced since the start, and they would then describe the next scan rather than the one being stopped. So startScan records in a boolean field, batchedScan, whether the settings it is about to use have a delay above zero. Settings may be null there, as the existing condition allows, and that counts as not batched. A start with a delay of 0 gives false, and the stop then makes exactly the platform call it makes now.

The flag is cleared once the flush has been requested, so a second stop does not ask again. If the stop is refused because the adapter is off, the flag simply stays until the next start that gets as far as the platform, which overwrites it. Starting twice without a stop, with different settings, can leave the flag describing the second request. The cost is one unnecessary or one missing flush, which I accept over tracking more state.

The comment at the top of the class speaks of reducing each platform ScanResult for one listener. I extend it to say that this covers batched results too, since that is now part of the job. The statement that filters and settings are read only in startScan remains true, because the delay is read there as well.

Tests should pin down that an out-of-order batch reaches the listener oldest first, that an element without a scan record is skipped while its neighbours still arrive, and that an empty batch causes no calls. On the stopping side, a delayed scan should see the flush before the platform stop, even if the settings were swapped in between, and a scan with the default settings should see no flush at all. A single onScanResult should still give exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API 21 BluetoothLeScanner behind the ScanEvents start and stop contract, and reduces
- * each platform ScanResult to device, RSSI and raw advertisement bytes for one listener. Filters
- * and settings are read only in startScan, so they must be set before it is called.
+ * each platform ScanResult, whether reported singly or in a batch, to device, RSSI and raw
+ * advertisement bytes for one listener. Filters and settings are read only in startScan, so they
+ * must be set before it is called.
  */
 package com.elnetro.ble.scan;
 
@@ -14,6 +15,9 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanLollipop extends ScanCallback implements ScanEvents {
@@ -22,6 +26,9 @@
     private ScanSettings scanSetting;
     private List<ScanFilter> filters;
     private ScanCallbacks mScanCallbacks;
+    // Whether the latest scan was started with a report delay. Kept apart from scanSetting, which
+    // may be replaced while that scan is still running.
+    private boolean batchedScan;
 
     public ScanLollipop(BluetoothAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -52,6 +59,9 @@
             // The scanner is fetched on each start and kept, so stopScan can stop the same
             // instance with this callback.
             mBluetoothLeScanner = mAdapter.getBluetoothLeScanner();
+            // With a report delay the platform holds results back and reports them through
+            // onBatchScanResults; stopScan needs to know that some may still be pending.
+            batchedScan = scanSetting != null && scanSetting.getReportDelayMillis() > 0;
             // The no-argument overload runs only when filters and settings are both null; a null
             // filter list with settings goes to the three-argument call.
             if (filters == null && scanSetting == null) {
@@ -66,6 +76,26 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        deliver(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        // The listener gets no timestamp, so the order of the calls is all that tells it which
+        // reading of a device is the newest. Sort a copy, as the list belongs to the platform.
+        List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return Long.compare(lhs.getTimestampNanos(), rhs.getTimestampNanos());
+            }
+        });
+        for (ScanResult result : ordered) {
+            deliver(result);
+        }
+    }
+
+    private void deliver(ScanResult result) {
         // Results with no device or no scan record are dropped, and so is every result while no
         // listener is set.
         if (null != result) {
@@ -89,6 +119,12 @@
         // Returns false before any successful startScan, because the scanner reference is assigned
         // only there.
         if (mAdapter != null && mBluetoothLeScanner != null && mAdapter.isEnabled()) {
+            if (batchedScan) {
+                // Ask for the results still held back before the scan ends. The call does not
+                // wait, so they may reach the listener after this method has returned.
+                mBluetoothLeScanner.flushPendingScanResults(this);
+                batchedScan = false;
+            }
             mBluetoothLeScanner.stopScan(this);
             return true;
         }
